The two ad tests cover only half of the rule they describe. The header says the interstitial may be shown only if it loads while the screen is resumed, and it holds both screens to that rule. Yet only the pronunciation screen is checked for showing the ad when resumed, and only the spell-check screen for not showing it after a pause. Either screen could break the other half without any test failing. A screen that is already destroyed when the ad loads is not covered either. Both screens should be held to every case of the rule.

The ad part of this test class rests on two facts stated in its header. The InterstitialAd stub writes one log line under the tag "InterstitialAd" per show(). Its loadAd() posts onAdLoaded to the main looper instead of calling it at once. So adsShown() counts ShadowLog entries for that tag, and each ad test drives the activity lifecycle to a chosen point before it calls shadowOf(Looper.getMainLooper()).idle(). That decides which lifecycle state the callback lands in.

There are two such tests today. adIsShownOnceLoadedWhileTheScreenIsResumed builds Rackta_PronunciationActivity with setup(), which runs create, start and resume. It drains the looper and expects exactly one show. adIsNotShownWhenTheScreenPausedBeforeItLoaded builds Rackta_SpellCheckActivity, goes through create().start().resume().pause(), drains the looper, and expects zero. Each screen is checked against only one side of the rule. The two activities are separate classes with their own lifecycle code. Neither test would notice if, say, the spell-check screen stopped showing its ad at all, or if the pronunciation screen showed it after onPause.

So the gap is coverage. Both screens should face both cases. I also want a third case that the header's rule implies but nothing checks: the screen is paused, stopped and destroyed before the callback arrives. A screen that guards with a resumed flag cleared in onPause probably passes that already. But a screen that checks something like "not finishing", or that only resets state in onStop, could slip through. A destroyed screen that shows an interstitial over whatever comes next is exactly what the rule forbids.

I could copy the two existing test bodies and swap the class literal. That would double the lifecycle chains and keep the two copies free to drift. Instead I want two small private helpers next to adsShown(), each taking the screen class as a Class<? extends Activity>, in the same way open() already takes its screen. The first runs setup(), drains the looper and returns adsShown(). The second runs create().start().resume().pause(), drains and returns adsShown(). The existing tests then become one assertEquals each, with the same expected values (1 and 0) and the same screens as now, and their explaining comments stay where they are. The new tests call the same helpers with the other screen. No check is loosened: the existing assertions keep their exact values and targets.

For the destroyed case I would rather not add a third helper used once. The test builds both screens in turn through create().start().resume().pause().stop().destroy(), drains the looper once, and expects adsShown() to be 0. One drain delivers both pending onAdLoaded posts. A single show from either screen then fails the test, which is the strictness I want. I put the two classes in a typed List<Class<? extends Activity>> built with Arrays.asList. Arrays is already imported, and the declared target type avoids relying on inference across the two activity classes. List is already imported too, so no new import is needed.

One question is whether log counts leak between tests. Robolectric probably resets ShadowLog for each test, as the current pair already relies on. Each new test builds fresh activities, so counts start at zero. Within the destroyed test, both activities exist before the drain. If the stub posts one onAdLoaded per loadAd(), both callbacks run in that single idle() and arrive after destroy. That is the state I mean to test.

To make the expected values concrete: today, building Rackta_SpellCheckActivity with setup() and draining is never asserted on. With the new test it must give adsShown() equal to 1. If that screen has lost its show call, the count is 0 and the test fails where nothing failed before. Likewise, Rackta_PronunciationActivity taken through resume and then pause before the drain must give 0. If its onPause does not clear whatever gate it uses, the late onAdLoaded logs one show, the count is 1, and the new test fails.

The existing test names stay as they are, since they still describe what they check. The new names add the screen where the old names leave it implicit, for example spellCheckAdIsShownOnceLoadedWhileTheScreenIsResumed and pronunciationAdIsNotShownWhenTheScreenPausedBeforeItLoaded. The destroyed case is named for the lifecycle point, because it covers both screens.

The header comment has to move with this. It currently ends after explaining that the ad tests drain the looper to deliver onAdLoaded. I will add a sentence saying both screens are held to the same ad rule: shown once when the ad loads while resumed, never when paused or destroyed before it loads. The comment then matches what the class now checks.

I leave the launcher, view and manifest tests alone. The launcher and view tests already run per screen through open(), and none of the three has anything to do with the ad timing. The helper javadoc lines follow the style of open()'s one-line javadoc, and indentation and the four-space style stay as in the rest of the class.

@@ -4,7 +4,8 @@
  * request its C2D_MESSAGE permission. The interstitial ad may be shown only if it loads while the
  * screen is resumed. Ads are counted by the log lines the InterstitialAd stub writes once per
  * show(). Its loadAd() posts onAdLoaded to the main looper, so the ad tests drain the looper to
- * deliver it.
+ * deliver it. Both screens are held to the same ad rule: shown once when the ad loads while the
+ * screen is resumed, never when the screen was paused or destroyed before it loads.
  */
 package allavio.tech.pronunciationcheckerwithvoice;
 
@@ -84,20 +85,53 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Opens the screen through create, start and resume, drains the looper, and returns the ads shown. */
+    private static int adsShownWhenLoadedWhileResumed(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adsShown();
+    }
+
+    /** Takes the screen through create, start, resume and pause, then drains the looper, and returns the ads shown. */
+    private static int adsShownWhenPausedBeforeItLoaded(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).create().start().resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adsShown();
+    }
+
     @Test
     public void adIsShownOnceLoadedWhileTheScreenIsResumed() {
         // setup() runs create, start and resume. Draining the looper then delivers onAdLoaded
         // while the screen is resumed, and exactly one show is expected.
-        Robolectric.buildActivity(Rackta_PronunciationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adsShown());
+        assertEquals(1, adsShownWhenLoadedWhileResumed(Rackta_PronunciationActivity.class));
+    }
+
+    @Test
+    public void spellCheckAdIsShownOnceLoadedWhileTheScreenIsResumed() {
+        assertEquals(1, adsShownWhenLoadedWhileResumed(Rackta_SpellCheckActivity.class));
     }
 
     @Test
     public void adIsNotShownWhenTheScreenPausedBeforeItLoaded() {
         // The pause comes before the looper is drained, so onAdLoaded arrives only after onPause,
         // and no show may follow.
-        Robolectric.buildActivity(Rackta_SpellCheckActivity.class).create().start().resume().pause();
+        assertEquals(0, adsShownWhenPausedBeforeItLoaded(Rackta_SpellCheckActivity.class));
+    }
+
+    @Test
+    public void pronunciationAdIsNotShownWhenTheScreenPausedBeforeItLoaded() {
+        assertEquals(0, adsShownWhenPausedBeforeItLoaded(Rackta_PronunciationActivity.class));
+    }
+
+    @Test
+    public void adIsNotShownWhenTheScreenWasDestroyedBeforeItLoaded() {
+        // A screen that is gone by the time onAdLoaded arrives is not resumed either, so the late
+        // callback must not show the ad over whatever comes next. One drain delivers both screens'
+        // callbacks, and a show from either one fails the test.
+        List<Class<? extends Activity>> screens = Arrays.asList(Rackta_PronunciationActivity.class, Rackta_SpellCheckActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adsShown());
     }
